The equalizer screen gives no quick way to hear the sound with and without a single effect. To compare, a listener has to drag the bass boost, virtualizer or reverb arc to its off position and then find the old setting again by hand, although the strength labels are too coarse to confirm it. A long press on an effect's label should switch that effect off, and another should bring back the exact previous value. Dragging the arc discards that value. It should survive activity recreation, and unavailable arcs should not respond.

The screen lets the user change three effects through seek arcs, and every change arrives in onProgressChanged. With z true, a value is saved to Options and, if a service instance exists and the player state is above 0, applied to the service. That is enough for choosing a strength, but not for judging it. Nothing here remembers what an arc was set to before the user moved it, so switching one effect off means losing its setting.

The label makes this worse. For bass boost it shows i / 10 with integer division, so every strength from 730 to 739 reads "73". A user who drags from 735 to the bottom and back may stop at 731, see the same label and believe that the old setting is back. The same rounding hides the lower end, because a strength of 7 reads "0" although the effect is not fully off. An exact off and an exact return both have to be done in code, since the label cannot guide the user to either.

I attach the gesture to the labels, because bassBoostValueText, virtualizerValueText and reverbNameText already exist and each belongs to one arc. A separate button per effect would need changes to the layout and new texts for a small convenience. A long press on the arc itself would compete with dragging. A plain tap on the label is too easy to trigger by accident when the result is an audible change.

The off value differs between the effects. For bass boost and the virtualizer it is 0. For reverb it is the last index of reverbPresetNames, which is also the arc's max and probably the entry that stands for no reverb; that order should be checked against the array. Zero would be wrong there, because it is an ordinary index into the same name table. I therefore pass the off value in for each binding instead of assuming 0 in the shared code.

The toggle reads the current value from Options rather than from the arc, because Options is the state shared with the service and is what onCreate already uses to set the reverb arc. If the current value is not the off value, the target is the off value. Otherwise the target is the remembered value, and when nothing is remembered it falls back to the off value. In that last case the target equals the current value, so the press does nothing and returns false.

Once the target is known, I set the arc's progress and then call onProgressChanged directly with z true. Setting progress from code probably reports back with z false, if it reports at all, and that would update the label without saving anything. The explicit call goes through the same path as a drag, so the label, Options and the service follow without a second copy of the three branches. If the arc also reports on its own, the same value is only handled twice, which does no harm.

A real drag has to drop the remembered value. Suppose that the user switches bass boost off, drags it to 300, drags it down to 0 and then long-presses. Bringing back a strength from before those drags would be surprising. So onProgressChanged removes the entry for the arc whenever z is true. The toggle uses that same call, so it must store the previous value only after onProgressChanged returns. The order matters, and a comment says so.

Take bass boost at 735. Today a long press on its label has no handler, so Options.bassBoostStrength stays at 735 and the label stays at "73". With the toggle, the first press saves 0, shows "0" and remembers 735, and the second press saves 735 and shows "73" again. For reverb at preset 2, the first press moves to the last index and the second returns to 2. A bass strength of 7, which already reads "0", goes to a true 0 on the first press and back to 7 on the second.

A press should work only where dragging works. The toggle returns false when the arc is not enabled or not visible. The arcs are probably disabled or hidden elsewhere in this class, according to the equalizer switch and the effects the device has, and asking the arc itself means that I do not repeat those rules. Reverb follows whatever state its own arc has.

The remembered values must outlive a rotation, because the off value is already saved in Options by then and the old strength would otherwise be gone. I keep them in a Bundle keyed by the arc's view id, write a copy in onSaveInstanceState and read it back in onCreate before the labels are bound. The copy keeps later presses from altering state that has already been handed over. I considered storing them in Options, but that would add persistent settings for a short comparison. The cost is that closing the screen while an effect is off leaves it off, with nothing to restore.

One thing needs checking on a device. A label with a long click listener handles touches itself, so if a label lies on top of its arc, touches that begin on the label no longer reach the arc. The label is probably small compared with the arc, so dragging should stay comfortable, but I want to confirm it on a small screen.

Tests should pin the round trip for each effect, including the different off value for reverb, and check Options as well as the label. They should also cover a press at the off value with nothing remembered, a drag between two presses, a disabled arc and a hidden arc. A last case should switch an effect off, recreate the activity and expect the next press to bring back the exact value. Such a case fails if the previous value is stored before the onProgressChanged call instead of after it.

@@ -4,6 +4,8 @@
  * gallery and a band surface, and then calls refreshControls. User changes are written to Options
  * and, when PlayerService.instance exists and its player state is positive, pushed to the service
  * through applyBassBoost, applyVirtualizer, applyReverb, createEqualizer or releaseEffects.
+ * A long press on the label of a seek arc switches that one effect off, and the next long press
+ * brings its previous value back.
  * Options is the shared state between this screen and the service, and refreshControls rereads it
  * on create, resume and new intent. A settings content observer lives from onCreate until
  * onDestroy.
@@ -80,6 +82,11 @@
     var bassBoostValueText: TextView? = null
     var virtualizerValueText: TextView? = null
     var reverbNameText: TextView? = null
+    /**
+     * Values that effects had before a long press switched them off, keyed by the view id of the
+     * seek arc. An arc without an entry has nothing to bring back.
+     */
+    var restoreValues = Bundle()
     var volumeSeekBar: SeekBar? = null
     var toolbar: Toolbar? = null
     var enableSwitch: SwitchCompat? = null
@@ -240,6 +247,12 @@
         reverbSeekArc?.progress = Options.reverbPreset
         reverbSeekArc?.onSeekArcChangeListener = this
 
+        savedInstanceState?.getBundle(STATE_RESTORE_VALUES)?.let { restoreValues = it }
+        bindEffectToggle(bassBoostValueText, bassBoostSeekArc, 0) { Options.bassBoostStrength }
+        bindEffectToggle(virtualizerValueText, virtualizerSeekArc, 0) { Options.virtualizerStrength }
+        // For reverb, off is the last preset name and not index 0.
+        bindEffectToggle(reverbNameText, reverbSeekArc, reverbPresetNames.size - 1) { Options.reverbPreset }
+
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager?
         volumeSeekBar = findViewById(R.id.eq_volume)
         // With no AudioManager, both the max and the progress fall back to 0.
@@ -290,6 +303,49 @@
         enableSwitch?.setOnCheckedChangeListener(eqSwitchListener)
     }
 
+    /**
+     * Makes a long press on label toggle the effect of seekArc between offValue and its previous
+     * value. currentValue is read at the time of the press.
+     */
+    private fun bindEffectToggle(label: TextView?, seekArc: SeekArc?, offValue: Int, currentValue: () -> Int) {
+        if (seekArc == null) {
+            return
+        }
+        label?.setOnLongClickListener { toggleEffect(seekArc, offValue, currentValue()) }
+    }
+
+    /**
+     * Returns false, leaving everything as it is, when the arc cannot be used or when the effect
+     * is already off and there is no value to bring back.
+     */
+    private fun toggleEffect(seekArc: SeekArc, offValue: Int, current: Int): Boolean {
+        if (!seekArc.isEnabled || seekArc.visibility != View.VISIBLE) {
+            return false
+        }
+        val key = seekArc.id.toString()
+        val target = if (current != offValue) offValue else restoreValues.getInt(key, offValue)
+        if (target == current) {
+            return false
+        }
+        seekArc.progress = target
+        // Handled like a drag, so the value is also saved and applied to the service.
+        onProgressChanged(seekArc, target, true)
+        // Must follow onProgressChanged, which drops the entry of the arc.
+        if (target == offValue) {
+            restoreValues.putInt(key, current)
+        }
+        return true
+    }
+
+    /**
+     * Keeps the values to bring back across a recreation of the activity; they are not written to
+     * Options.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RESTORE_VALUES, Bundle(restoreValues))
+    }
+
     override fun onDestroy() {
         if (settingsObserver != null) {
             applicationContext.contentResolver.unregisterContentObserver(settingsObserver!!)
@@ -326,9 +382,13 @@
 
     /**
      * Labels always follow i. Only when z is true is the value saved to Options, and it is applied
-     * to the service only when an instance exists and getPlayerState() is above 0.
+     * to the service only when an instance exists and getPlayerState() is above 0. A change with z
+     * true also drops the value that a long press would have brought back for this arc.
      */
     override fun onProgressChanged(seekArc: SeekArc, i: Int, z: Boolean) {
+        if (z) {
+            restoreValues.remove(seekArc.id.toString())
+        }
         if (seekArc === bassBoostSeekArc) {
             bassBoostValueText?.text = (i / 10).toString()
             if (z) {
@@ -372,6 +432,9 @@
     }
 
     companion object {
+        // Instance state key for restoreValues
+        private const val STATE_RESTORE_VALUES = "effect_restore_values"
+
         // AudioEffect type UUIDs matched against the device's effect descriptors
         val virtualizerType: UUID = UUID.fromString("37cc2c00-dddd-11db-8577-0002a5d5c51b")
         val bassBoostType: UUID = UUID.fromString("0634f220-ddd4-11db-a0fc-0002a5d5c51b")
